Looking up a place by its reference fails quietly. When the request errors, the Places service answers with a status other than OK, or the body is malformed, the task still plans a route, but to whatever destination it was constructed with, usually an older search. Users get no reason for the failure. A stalled connection leaves the non-cancelable spinner up indefinitely. Under a comma-decimal locale the location parameter is malformed. And when the map has no fix yet, nothing is routed even though a start position is known. Failed lookups should explain themselves and route nowhere.

Today doInBackground builds a details URL from the reference and from myLatLng, reads the body line by line into a StringBuffer, and walks result, geometry and location to build a LatLng. On success it assigns that LatLng both to coords and to the destination field. Any IOException or JSONException is logged and coords stays null. onPostExecute then ignores its coordinates argument and routes from the map's current position to the destination field. The comment above it says so openly: a failed lookup routes to the destination given to the constructor. That is the central weakness. A lookup that did not resolve the requested place still launches a driving PathCreatorTask. That task chains walking and transit routes toward a point the user did not ask for.

The service reports most failures through its status field, not through HTTP errors. Take an answer like {"status":"ZERO_RESULTS"} or an INVALID_REQUEST for a stale reference. The current code gets past the HTTP layer and calls response.getString("result"). That throws JSONException, which is logged. coords is null, destination keeps its old value, and the route goes to that old value. The user sees a spinner, then a route, and nothing hints that the search failed. I want to read status first and treat anything but OK as a failure with a readable reason. I will use optString with a fallback text so a body without a status also produces a message instead of an exception.

To show that reason I need somewhere to carry it from the background thread to the UI thread. I will keep a private errorMessage field. Each catch block sets it: a network-level message for IOException, an unexpected-response message for JSONException, and also for NumberFormatException. That last one can come from Double.parseDouble on the lat and lng strings and is currently not caught at all. onPostExecute shows errorMessage in the toast when coordinates is null. It falls back to the existing "Coordinates not loaded" text if no reason was recorded. This is still one result type, the LatLng, so the AsyncTask signature and the constructor the activity calls stay exactly as they are.

I considered making doInBackground return a small result object carrying either coordinates or an error. That would change the generic parameters of the class for no benefit to callers, since nothing outside reads the result. A field written in doInBackground and read in onPostExecute is safe here. AsyncTask guarantees the background work happens before onPostExecute.

The assignment to destination moves out of doInBackground into onPostExecute, and only on success. Writing UI-side state from the worker thread was fragile. More importantly, the route must be built from the coordinates just resolved, not from whatever the field happened to hold. After this, destination is overwritten only when a lookup really produced coordinates. The route always targets the looked-up place.

The location-is-null branch also changes. Today, if mMap.getMyLocation() returns null, the user gets "Coordinates not loaded" even when the coordinates loaded fine. That is misleading, and it discards a usable start: myLatLng was already good enough to send with the request. In the new flow the live map position is preferred. When the map has no fix, the route starts from the myLatLng the task was built with. That field is dereferenced in doInBackground, so on any successful path it is non-null and can safely serve as a start point. Callers will notice this: a missing map fix now yields a route instead of a toast. The task asks for that.

The dialog handling becomes uniform. The spinner is dismissed first in onPostExecute, guarded by isShowing, on every path. The old else branch called this.cancel(true) from inside onPostExecute, which does nothing useful because the task has already finished, so it goes away. I will also override onCancelled to dismiss the dialog. If the activity cancels the task while the request is running, onPostExecute never runs and the non-cancelable spinner would otherwise stay on screen.

The stalled-connection case comes from openConnection with no timeouts. The URLConnection default can block indefinitely, and because the dialog is non-cancelable the user has no way out. I will set connect and read timeouts from two constants of 15000 ms each. A timeout surfaces as an IOException subclass, so it lands in the existing catch and gets the network-failure message. I chose constants rather than constructor parameters because the activity constructs the task with four arguments and nothing in the app needs to tune them.

The reader is currently closed only on the success path, with in.close() after the loop. Any exception while reading leaks the stream. I will declare the reader before the try, assign it after opening the connection, and close it in a finally block. A failure while closing is logged as a warning and does not override the real outcome. The explicit close after the loop is no longer needed.

The locale issue is easy to overlook. String.format with %f uses the default locale. Suppose myLatLng is (41.996460, 21.431470). Under an English locale the parameter reads location=41.996460,21.431470. Under a locale whose decimal separator is a comma, as is probably the case for Macedonian, it reads location=41,996460,21,431470. That is four comma-separated numbers, which the service cannot interpret as a point. Passing Locale.US fixes the separator while still printing six decimal places, so the comment describing the format stays true once I mention the locale in it.

Two worked examples under the new code. For a valid reference whose body has status OK and result.geometry.location with lat 41.9981 and lng 21.4254, doInBackground returns that LatLng and errorMessage stays null. onPostExecute dismisses the spinner and stores the point in destination. It takes the map fix if there is one and launches PathCreatorTask with mode 1, as before. For a stale reference answered with INVALID_REQUEST, doInBackground returns null early with errorMessage "Place lookup failed: INVALID_REQUEST". onPostExecute dismisses the spinner, shows that text and returns. No PathCreatorTask starts and destination keeps its prior value. Today the same input would have routed to the constructor's destination.

The early return inside the try still passes through the finally block, so the stream is closed on that path too. The comment about a missing key throwing JSONException and leaving coords null remains accurate. The comments that become false must be rewritten: the header paragraph, which describes doInBackground overwriting destination and onPostExecute always routing, and the comment in onPostExecute about routing to the constructor's destination on failure.

For tests, the interesting cases are the parse and decision logic rather than the network. A body with status OK and a proper location must yield coordinates and leave errorMessage null. Bodies with ZERO_RESULTS, with no status at all, and with a non-numeric lat must each yield null and a specific message. A test should pin that onPostExecute starts no PathCreatorTask when coordinates is null, whatever destination was passed in. It should also check that with a null map location it routes from the constructor's myLatLng. A formatting test under a comma-decimal default locale should confirm the location parameter still uses dots.

Nothing else in the program needs to move. The constructor and its four parameters are unchanged, so the activity's call compiles and behaves the same on successful lookups when the map has a fix. The activity still receives route results through the same setDelegate cast.

@@ -1,10 +1,13 @@
 /*
  * Resolves a place reference into coordinates through the Google Places details endpoint, then
  * starts route planning to that place. doInBackground downloads and parses the details JSON while
- * a non-cancelable spinner is shown, and on success it also overwrites the destination field.
- * onPostExecute takes the user's current position from the map and launches a driving
- * PathCreatorTask from there to destination, which in turn chains walking and transit routes. The
- * context must be a RoutesActivity, since it is cast to one to receive the route results.
+ * a non-cancelable spinner is shown. A lookup that fails (network error or timeout, a status other
+ * than OK, or an unexpected body) is reported to the user with its reason and no route is built.
+ * On success onPostExecute stores the coordinates in the destination field, takes the user's
+ * current position from the map (falling back to the position the lookup was made from) and
+ * launches a driving PathCreatorTask from there to destination, which in turn chains walking and
+ * transit routes. The context must be a RoutesActivity, since it is cast to one to receive the
+ * route results.
  */
 package mk.sgr.tasks;
 
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import mk.sgr.RoutesActivity;
 import mk.sgr.application.C;
@@ -34,7 +38,14 @@
 /* getting coordinates from google places reference */
 
 public class GetCoordinatesFromReference extends AsyncTask<String, Void, LatLng> {
+	// Timeouts for the details request, in milliseconds; without them a stalled connection keeps
+	// the non-cancelable spinner on screen indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private ProgressDialog progressDialog = null;
+	// Reason for a failed lookup, set in doInBackground and shown in onPostExecute.
+	private String errorMessage = null;
 	private LatLng myLatLng;
 	private LatLng destination;
 	private Context mContext;
@@ -66,20 +77,24 @@
 	protected LatLng doInBackground(String... urlreference) {
 		Log.d("GetCoordinates", "doInBackground");
 		LatLng coords = null;
+		BufferedReader in = null;
 
 		try {
 			// urlreference[0] is the place reference; it is URL-encoded as UTF-8, and the caller's
-			// position is appended with %f, which prints six decimal places.
+			// position is appended with %f, which prints six decimal places. Locale.US keeps the
+			// decimal separator a dot whatever the device locale is.
 			URL googlePlaces = new URL(
 					C.GOOGLE_MAPS_URL + "/maps/api/place/details/json?reference="
 							+ URLEncoder.encode(urlreference[0], "UTF-8")
-							+ String.format(
+							+ String.format(Locale.US,
 									"&location=%f,%f&sensor=true&key=YOUR_API_KEY",
 									myLatLng.latitude,
 									myLatLng.longitude));
 
 			URLConnection tc = googlePlaces.openConnection();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
+			tc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			tc.setReadTimeout(READ_TIMEOUT_MS);
+			in = new BufferedReader(new InputStreamReader(
 					tc.getInputStream()));
 
 			String line;
@@ -90,9 +105,17 @@
 			while ((line = in.readLine()) != null) {
 				sb.append(line);
 			}
-			in.close();
 
 			JSONObject response = new JSONObject(sb.toString());
+
+			// The Places API reports failures such as ZERO_RESULTS, NOT_FOUND or INVALID_REQUEST
+			// through the status field, usually without a result object.
+			String status = response.optString("status", "missing status");
+			if (!"OK".equals(status)) {
+				errorMessage = "Place lookup failed: " + status;
+				Log.w("SkopjeGreenRoute", "GetCoordinates : status " + status);
+				return null;
+			}
 
 			// The coordinates are read from result.geometry.location; a missing key throws
 			// JSONException, which is logged and leaves coords null.
@@ -105,11 +128,23 @@
 			Double lng = Double.parseDouble(location.getString("lng"));
 
 			coords = new LatLng(lat, lng);
-			destination = coords;
 		} catch (IOException e) {
 			Log.e("SkopjeGreenRoute", "GetCoordinates : doInBackground", e);
+			errorMessage = "Could not reach the places service";
 		} catch (JSONException e) {
 			Log.e("SkopjeGreenRoute", "GetCoordinates : doInBackground", e);
+			errorMessage = "Unexpected response from the places service";
+		} catch (NumberFormatException e) {
+			Log.e("SkopjeGreenRoute", "GetCoordinates : doInBackground", e);
+			errorMessage = "Unexpected response from the places service";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("SkopjeGreenRoute", "GetCoordinates : closing stream", e);
+				}
+			}
 		}
 
 		return coords;
@@ -117,29 +152,41 @@
 
 	@Override
 	protected void onPostExecute(LatLng coordinates) {
-		// The route is built from the destination field, not from the coordinates argument, so a
-		// failed lookup routes to the destination given to the constructor.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// A failed lookup builds no route: the stored destination would belong to an earlier
+		// search rather than to the place that was asked for.
+		if (coordinates == null) {
+			Toast.makeText(mContext,
+					errorMessage != null ? errorMessage : "Coordinates not loaded",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		destination = coordinates;
+
+		// Prefer the live map position; when the map has no fix yet, route from the position the
+		// lookup was made from.
 		Location location = mMap.getMyLocation();
 		if (location != null) {
-
 			myLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
+		}
 
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+		PathCreatorTask pct = new PathCreatorTask(mContext, myLatLng,
+				destination, mMap, 1);
+		pct.setDelegate((RoutesActivity) mContext);
+		pct.execute();
+	}
 
-			PathCreatorTask pct = new PathCreatorTask(mContext, myLatLng,
-					destination, mMap, 1);
-			pct.setDelegate((RoutesActivity) mContext);
-			pct.execute();
-		} else {
-			// Without a current map location no route is built; the spinner is closed and a toast
-			// is shown instead.
-			Toast.makeText(mContext,
-					"Coordinates not loaded", Toast.LENGTH_LONG).show();
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the spinner is closed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			this.cancel(true);
 		}
 	}
 }
